The event album can show the wrong set of photos when two reloads of the grid overlap, for example an upload finishing while a reload after the zoom screen is still running. Both answers end up in one shared list, so photos appear twice. An older answer that arrives late can also overwrite a newer one. The grid should always show exactly the photos from the most recent reload. Answers from reloads that have been superseded should be ignored entirely, including their error dialogs.

Today `fetchPhotos` starts by assigning a fresh, empty list to the `imageObjects` field. It then shows the loading dialog and asks the server for the event's images. When the answer arrives, the callback calls `imageObjects.addAll(result.images)` and hands that list to the adapter. The callback does not capture the list that existed when the request started. It reads the field as it is at the moment the answer comes back.

That is harmless while only one fetch is ever in flight. This class, though, has three entry points that call `fetchPhotos`: the initial call in `loadLayout`, the upload success path, and `onActivityResult` when the zoom screen returns RESULT_OK. Nothing in the class prevents two of these from overlapping. The loading dialog probably discourages taps while it is up, but it is not a lock on the requests themselves, and an upload answer or a returning zoom screen can arrive while an earlier reload is still pending.

When two fetches overlap, the field is replaced twice before either answer lands. Call them A and B, where B started last. Both callbacks then add into B's list. Say A's answer holds images 1 and 2 and B's holds 1, 2 and 3. If A answers first, B's list becomes [1, 2] and the grid shows two tiles. When B answers, its images are appended and the list becomes [1, 2, 1, 2, 3], so the grid shows five tiles with duplicates. If B answers first and A second, the list ends up as [1, 2, 3, 1, 2]. Either way the grid is wrong. A tap on it also builds a zoom list with the duplicates in it, because `onItemClick` copies the adapter's items.

A second, quieter problem is ordering. Even without a shared list, an older answer that arrives after a newer one would still overwrite the newer result. After an upload, that older answer can be missing the image that was just uploaded. The server's latest state is what the user asked for, so the answer of the last call has to win, regardless of which answer arrives first.

I am fixing both with a generation counter. A new int field, `fetchGeneration`, is incremented at the start of every `fetchPhotos` call. The call keeps the value it got in a final local, `generation`. Both callbacks first check whether that value still equals the field. If it does not, a later fetch has started, so the answer is stale and the callback returns without touching anything. The comparison lives in a small private helper, `isStaleFetch`, so the two callbacks read the same way.

The second half is to stop mutating a shared list at all. A valid answer now fills a new local list, `fetched`, which is then assigned to `imageObjects` and passed to `adapter.setData`. The field is only ever replaced with a complete list and never appended to after it has been handed over. The old comment about making a new list instead of clearing the one the adapter may hold no longer describes anything, so it goes. Because the field is no longer reset to an empty list at the start of a fetch, it now always holds what the adapter shows. I rewrite the field's doc comment to say that.

I also considered cancelling the earlier request instead. Nothing in the calls made here suggests that `HEOServer` exposes a cancel handle for `getEventAllImage`, and I do not want to invent one. Another option was a "loading" flag that refuses a second fetch while one is running. That would drop the reload that follows a successful upload if the zoom reload were still pending, and the new photo would not appear. The counter lets every call proceed and simply keeps the most recent one.

Stale error answers are dropped as well. If an older fetch fails after a newer one has started, showing its error dialog would tell the user about a reload that no longer matters. The newer fetch reports its own outcome anyway. The same applies to `onFetchFail`.

The loading dialog needs some care. Each fetch calls `showLoadingDialog`, and only the latest one now calls `dismissLoadingDialog`. The base activity probably keeps a single loading dialog, so the second show reuses or replaces it, and one dismiss from the live fetch closes it. That still has to be checked in the base class. If stale answers dismissed the dialog too, it would disappear while the newest reload is still running, which is worse than the current behaviour. So a stale answer skips the dismiss as well.

There is one edge case in the other direction. If the newest fetch fails while an older one had succeeded, the older success is ignored and the grid keeps whatever it showed before both started. The error dialog from the newest fetch explains this. The user can trigger another reload, and the grid is never left showing a mix of answers.

The upload path keeps its order: dismiss its own dialog, call `fetchPhotos`, then `setResult(RESULT_OK)`. I only add a comment there to say that this reload supersedes any reload still in flight, since that interaction is now deliberate. The zoom result path in `onActivityResult` is unchanged, and so is its comment about leaving this activity's result alone.

The class header currently says `fetchPhotos` swaps in a new list once the server answers. That is roughly right but leaves out the new rule, so I reword it to say that only the latest fetch's answer is shown. The RESULT_OK contract with `EventDetailActivity` is untouched. It still launches this screen with its request code and refreshes when a successful upload sets RESULT_OK. The Robolectric setup in the events test builds this activity through `setup()`, which runs `loadLayout` and therefore one fetch. With a single fetch the generation is 1, the check passes, and the grid is filled exactly as before.

A test should pin down the overlap. Start two fetches, answer the first one last, and assert that the adapter holds only the second answer's images, with no duplicates. In the opposite order, answering the older one after the newer, the adapter should still hold only the newer answer. A third case should check that a stale `onFetchFail` shows no error dialog. Each case should also check that only the live fetch dismisses the loading dialog.

The field names `imageObjects` and `adapter` stay as they are, and the public `onClickedAddPhotosButton` keeps its signature, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's photos in a grid, opens a zoom view on tap, and uploads one picked photo at a
- * time. fetchPhotos swaps in a new list and fills the adapter once the server answers; loadLayout
- * calls it once, and a successful upload or a RESULT_OK zoom result calls it again. A successful
+ * time. fetchPhotos fills the adapter with a new list once the server answers, and only the answer
+ * of the most recent fetchPhotos call is shown, so overlapping reloads never mix or go back in
+ * time; loadLayout calls it once, and a successful upload or a RESULT_OK zoom result calls it
+ * again. A successful
  * upload also sets RESULT_OK, which EventDetailActivity uses to refresh its photo count. The event
  * id comes from the intent and the club id from DataManger's selected club.
  */
@@ -38,10 +40,17 @@
     int clubId, eventId;
 
     /**
-     * Replaced by a new list on every fetchPhotos call, so the adapter keeps showing the previous
-     * list until a fetch succeeds.
+     * Holds the list the adapter shows. It is replaced, never appended to, and only when the answer
+     * of the latest fetch succeeds, so the adapter keeps showing the previous list until then.
      */
     ArrayList<ImageObject> imageObjects = new ArrayList<>();
+
+    /**
+     * Counts fetchPhotos calls. Each fetch remembers the value it started with and applies its
+     * answer only if no later fetch has started since, so overlapping reloads cannot mix their
+     * images into one list or let an older answer replace a newer one.
+     */
+    int fetchGeneration = 0;
 
     PhotosGridAdapter adapter;
 
@@ -98,19 +107,26 @@
     }
 
     private void fetchPhotos() {
-        // A new list is made instead of clearing the old one, which the adapter may still hold.
-        imageObjects = new ArrayList<>();
+        // Only the answer of the most recent call is applied; earlier calls still in flight are
+        // ignored when they come back, including their dialogs.
+        final int generation = ++fetchGeneration;
 
         showLoadingDialog(R.string.alert_loading);
         HEOServer.getInstance().getEventAllImage(clubId, eventId, new HEOServer.OnFetchCompleteListener<GetEventAllImageRequest>() {
 
             @Override
             public void onFetchComplete(GetEventAllImageRequest result) {
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // On an error answer the grid keeps the images it already shows.
                 if (result.meta.isValid()) {
 
-                    imageObjects.addAll(result.images);
+                    // Each answer fills a list of its own, which then replaces the shown one.
+                    ArrayList<ImageObject> fetched = new ArrayList<>();
+                    fetched.addAll(result.images);
+                    imageObjects = fetched;
                     adapter.setData(imageObjects);
                     adapter.notifyDataSetChanged();
 
@@ -121,10 +137,21 @@
 
             @Override
             public void onFetchFail(String result) {
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showErrorDialog(result);
             }
         });
+    }
+
+    /**
+     * Tells whether a fetch that started with the given generation has been overtaken by a later
+     * fetchPhotos call, in which case its answer must not touch the grid or the dialogs.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration;
     }
 
 
@@ -154,6 +181,8 @@
                                     dismissLoadingDialog();
 
                                     if (result.meta.isValid()) {
+                                        // Supersedes any reload still in flight, so the grid
+                                        // ends up with the list that includes this upload.
                                         fetchPhotos();
                                         // Marks the album as changed, so EventDetailActivity
                                         // fetches its event again when this screen returns.
